Once scheduleLocalPush has queued a local notification, the app has no targeted way to call it off. The request carries nothing of its own that identifies it, so the obvious way out is to wipe all of the app's WorkManager work, which also drops unrelated jobs.

Please let callers withdraw the pending local notification through LocalPushUtil.cancelLocalPush(context), for example when a user turns reminders off. Other background work must be left alone, a call with nothing pending must be harmless, and failures should be handled as they are for scheduling. Scheduling itself should keep its current timing and replacement behaviour.

LocalPushUtil can start a delayed notification but offers no way to take it back. scheduleLocalPush builds a NotificationWorker request with only an initial delay and hands it to WorkManager. Neither a tag nor a unique name is set there, and the request object is a local value, so its id does not reach the caller either. Code that later wants to stop the notification has nothing in this object to call, and nothing obvious to search for.

The only cancellation in the scheduling path is cancelAllWork, which clears every request in the app's WorkManager. That suits a fresh schedule, where the aim is to leave just the latest delay pending. It is the wrong tool for a user who merely switches reminders off, because an unrelated upload or sync would disappear together with the notification. The need is therefore for a narrower handle on this one kind of request.

I give the request a tag of its own and add cancelLocalPush, which cancels by that tag. The tag is a private constant in the object, so the scheduling side and the cancelling side cannot drift apart. Callers only need the method and never see the string.

Two other designs come to mind. Switching to enqueueUniqueWork with a replace policy would also provide a handle, but used in place of cancelAllWork it would change what scheduling does to the rest of the app's work, and something may rely on that today. Returning the request id from scheduleLocalPush would push storage onto every caller, and the id would be lost when the process dies unless the caller saved it. A tag is stored with the request by WorkManager, so it still works after a restart.

Take a delaySeconds of 300. Under the present lines, the request is enqueued with a 300 second initial delay, and a caller who changes their mind after 100 seconds has no method in this object to call it off. With the tag in place the delay is still 300 seconds, but a cancelLocalPush call at the 100 second mark cancels that request, while a differently tagged job queued in the meantime stays. With a delaySeconds of 0, the condition around the request is false and nothing is built, so no tagged request comes out of that call, and cancelling by a tag that matches nothing has no effect.

The new method follows the conventions of scheduling. A null context returns at once, and an exception is logged under the same MyxjPush label and swallowed, so a settings screen does not crash because WorkManager is unavailable. cancelAllWorkByTag works asynchronously, so the request may remain queued for a moment after the method returns. I see no reason to block the caller until it finishes.

There are limits worth stating in the comment on the method. Cancelling does not remove a notification that is already on the screen, because it only deals with queued work. It also does not prevent a later schedule. NotificationWorker itself calls scheduleLocalPush, so a worker that is already running when the cancellation arrives could probably still queue the next request. A caller that wants reminders off for good has to stop scheduling as well. A request queued by an earlier app version has no such tag, so cancelLocalPush misses it until it runs or a new schedule replaces it.

The existing call scheduleLocalPush(context) compiles as before, since its signature does not change. The file's opening comment lists what the object does, so it should mention cancellation too. A test with the WorkManager test helpers should schedule a local push, then enqueue an unrelated request, call cancelLocalPush, and check that only the notification request ends up cancelled. The order matters, because scheduling second would clear the unrelated request by itself. Two smaller cases are worth pinning down: cancelling with nothing pending, and scheduling again after a cancellation, which should leave one new request waiting.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows a local notification built from a LocationNotifyEnum entry.
  * scheduleLocalPush works out a delay in seconds, then replaces all of the app's WorkManager work
- * with one delayed NotificationWorker request. notifyOrRunBlock checks the app's foreground state:
+ * with one delayed NotificationWorker request. cancelLocalPush withdraws that pending request and
+ * leaves the app's other work alone. notifyOrRunBlock checks the app's foreground state:
  * in the background it posts the current entry as a notification and marks that entry shown, and
  * in the foreground it runs the caller's block instead. A tap on the notification opens
  * HomeActivity through a PendingIntent, and that PendingIntent is created through a MethodCall
@@ -33,6 +34,10 @@
 import java.util.concurrent.TimeUnit
 
 object LocalPushUtil {
+    // Marks the requests enqueued by scheduleLocalPush, so that cancelLocalPush can find them again.
+    // WorkManager stores the tag with the request, so it still matches after a process restart.
+    private const val LOCAL_PUSH_WORK_TAG = "local_push_notification"
+
     @JvmStatic
     fun scheduleLocalPush(context: Context?) {
         context ?: return
@@ -60,6 +65,7 @@
                 if (delaySeconds > 0) {
                     val workRequestObject  = OneTimeWorkRequestBuilder<NotificationWorker>()
                         .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                        .addTag(LOCAL_PUSH_WORK_TAG)
                         .build()
                     WorkManager.getInstance(context).apply {
                         // cancelAllWork clears every request in this app's WorkManager, not only
@@ -73,6 +79,27 @@
         } catch (e: Exception) {
             // Failures are logged and swallowed, so a scheduling error never reaches the caller.
             Debug.g("MyxjPush", "setLocalPush failed $e")
+        }
+    }
+
+    /**
+     * Withdraws the local notification that scheduleLocalPush has queued, if one is still pending.
+     * Only requests with this object's own tag are cancelled, so the app's other WorkManager work
+     * keeps running. Without a pending request the call has no effect.
+     *
+     * A notification that is already on the screen stays there. A later scheduleLocalPush call
+     * queues a new request, so a caller that wants no more notifications must stop scheduling too.
+     */
+    @JvmStatic
+    fun cancelLocalPush(context: Context?) {
+        context ?: return
+        try {
+            // The cancellation is asynchronous, so the request may stay queued for a moment after
+            // this method returns.
+            WorkManager.getInstance(context).cancelAllWorkByTag(LOCAL_PUSH_WORK_TAG)
+        } catch (e: Exception) {
+            // As with scheduling, a failure is logged and never reaches the caller.
+            Debug.g("MyxjPush", "cancelLocalPush failed $e")
         }
     }
 
